The date wheel dialog quietly turns bad input into a different date. If a caller hands initDateTimePicker a year outside 1990–2100, a month outside 0–11 (for example a 1-based month), or a day the month does not have, the picker shows some other date with no sign that anything went wrong. The user may save it unnoticed. Inflating the wrong layout also ends in an unexplained null pointer later on. Both should fail at once, with a message that names the bad value and the allowed range, so the caller's mistake is easy to find.

WheelMain looks up three NumberPickers by id in the view it is given, and then trusts everything it receives. initDateTimePicker sets fixed ranges: years from START_YEAR to END_YEAR, months 1 to 12, and days 1 to the month length worked out in updateDays. It then passes the caller's values to setValue. NumberPicker.setValue never rejects a value outside its range. It clamps it, or wraps it around the wheel when wrapping is on. So a wrong argument does not fail. It turns into a different, plausible-looking date.

Take initDateTimePicker(2023, 1, 30). The month wheel gets 2, updateDays gives a day maximum of 28, and setValue(30) lands somewhere inside 1..28. No error appears, and the dialog opens on a day the caller never asked for. The same thing happens with a year such as 1985, which lies below START_YEAR, and with a caller that passes a 1-based month, where December arrives as 12 and the wheel gets 13. The javadoc says month starts at 0, but nothing enforces it. Across the program the pickers are set from year, month and day values that the activities work out themselves. Some of these are probably parsed from a stored birthday or record date, so an off-by-one or an old date is a realistic mistake.

The constructor has the matching weakness. Its javadoc says the view must be the inflated register_dialog. If it is not, findViewById returns null and the cast succeeds anyway. The failure only comes at the first setDescendantFocusability call in initDateTimePicker, as a null pointer that names neither the id nor the layout.

For the date I want to reject, not correct. Clamping 30 February to 28 would be a second silent guess on top of NumberPicker's own. The caller's data is wrong, and the useful outcome is an IllegalArgumentException saying which field is wrong, what its value was and what range it had to be in. I check all three arguments before any wheel is touched. A rejected call then leaves the pickers exactly as they were, instead of half-configured with a new year and an old day range.

Checking the day needs the real length of the month before the wheels hold anything. updateDays already computes it, but it reads the year and month from the pickers. I move the Calendar arithmetic into a small static daysInMonth(year, month) that takes a 0-based month. updateDays calls it with np_month.getValue() - 1, and the new checkDate calls it with the caller's arguments. The clear-then-set comment and the leap-year remark move with the Calendar code. The remark that NumberPicker lowers a day above the new maximum stays in updateDays, where setMaxValue still happens. Both paths now share one source for the month length, so the check cannot disagree with the wheel.

checkDate tests the year against START_YEAR and END_YEAR inclusive, which are exactly the bounds given to np_year. It tests the month against Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11, so the check is stated in the same terms as the Calendar.MONTH convention the javadoc names. It tests the day against 1..daysInMonth. The month check has to run before daysInMonth, because a lenient Calendar would quietly roll month 12 into January of the next year.

For the constructor I add a findPicker helper. It fetches the view by id and throws IllegalArgumentException unless the result is a NumberPicker. The message names the id and says register_dialog is expected. Today a view of the wrong type would already fail at once with a ClassCastException. A missing id fails late. The helper makes both cases fail in the constructor with one readable message. The fields and the constructor signature stay as they are, so every caller that creates a WheelMain still compiles.

Worked examples under the new code: initDateTimePicker(2024, 1, 29) passes, because daysInMonth(2024, 1) is 29, and the wheels show 2024, 2, 29 as before. initDateTimePicker(2023, 1, 29) now throws "day 29 is outside 1..28 for 2023-2" and leaves the wheels alone. initDateTimePicker(2024, 12, 1) throws "month 12 is outside 0..11 (Calendar.MONTH, January is 0)". initDateTimePicker(1985, 5, 1) throws "year 1985 is outside the wheel range 1990..2100". Under the present code all four quietly open the dialog on some date.

Everything else stays the same. getTime is untouched, so its "yyyy-M-d" text and the format every activity parses do not change. The listener wiring and the order in which ranges and values are set are also unchanged. I deliberately leave getTime without a check for an uninitialised wheel. Some activities read it after building a WheelMain, and whether they always call initDateTimePicker first is something I would still have to check. Making it throw could break a path that works today.

The behaviour a caller can notice is the new exceptions. A call with valid values behaves exactly as before. A call with invalid values now fails where it used to show a wrong date. I document this with @throws on both the constructor and initDateTimePicker, and I adjust the header comment so it says the date is checked before the wheels are set.

A test should pin down the boundaries: years 1990 and 2100 are accepted, 1989 and 2101 are rejected, and months 0 and 11 are accepted while -1 and 12 are rejected. It should accept 29 February 2024 and reject it for 2023, accept day 31 in January and reject it in April, and reject day 0. It should also confirm that the pickers keep their earlier values after a rejected call, and that a view without the three ids makes the constructor throw with a message naming the missing id.

@@ -1,6 +1,7 @@
 /*
  * Drives three NumberPickers for year, month and day found in a dialog layout. initDateTimePicker
- * sets the ranges and the starting value. A shared listener on year and month recomputes the day
+ * sets the ranges and the starting value after checking that the date fits the wheels. A shared
+ * listener on year and month recomputes the day
  * wheel's maximum, so the day always stays within the chosen month. getTime reads the three wheels
  * back as text.
  */
@@ -30,17 +31,37 @@
     /**
      * @param view  inflate 出来的 R.layout.register_dialog
      * @param iTime 1：选择日期（register_dialog 只有年月日）
+     * @throws IllegalArgumentException view 里缺少 year、month 或 day 这三个 NumberPicker
      */
     public WheelMain(View view, int iTime) {
-        np_year = (NumberPicker) view.findViewById(R.id.year);
-        np_month = (NumberPicker) view.findViewById(R.id.month);
-        np_day = (NumberPicker) view.findViewById(R.id.day);
+        np_year = findPicker(view, R.id.year, "year");
+        np_month = findPicker(view, R.id.month, "month");
+        np_day = findPicker(view, R.id.day, "day");
+    }
+
+    /**
+     * 找不到滚轮时直接报错，而不是等到 initDateTimePicker 里才出现没有说明的空指针
+     */
+    private static NumberPicker findPicker(View view, int id, String name) {
+        View found = view.findViewById(id);
+        if (!(found instanceof NumberPicker)) {
+            throw new IllegalArgumentException("view has no NumberPicker with id " + name
+                    + " (expected R.layout.register_dialog), found " + found);
+        }
+        return (NumberPicker) found;
     }
 
     /**
      * @param month 从0开始的月份（Calendar.MONTH）
+     * @throws IllegalArgumentException year 不在 START_YEAR..END_YEAR 内、month 不在 0..11 内，
+     *                                  或 day 超出该年月的天数
      */
     public void initDateTimePicker(int year, int month, int day) {
+        // NumberPicker.setValue does not reject values outside its range: it wraps or clamps them
+        // silently, so a bad date would show up as some other date. Everything is checked before
+        // any wheel is touched, so a rejected call leaves the pickers as they were.
+        checkDate(year, month, day);
+
         // Blocking focus on each picker's inner children keeps its text field from taking focus,
         // so values are changed only by scrolling the wheel.
         np_year.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -77,13 +98,42 @@
 
     /** 日的最大值为所选年月的天数 */
     private void updateDays() {
+        // NumberPicker lowers a day value that is above the new maximum.
+        np_day.setMaxValue(daysInMonth(np_year.getValue(), np_month.getValue() - 1));
+    }
+
+    /**
+     * 校验 initDateTimePicker 的参数，出错时说明是哪一项、合法范围是多少
+     */
+    private static void checkDate(int year, int month, int day) {
+        if (year < START_YEAR || year > END_YEAR) {
+            throw new IllegalArgumentException("year " + year + " is outside the wheel range "
+                    + START_YEAR + ".." + END_YEAR);
+        }
+        // The month is checked before daysInMonth, because a lenient Calendar would roll an
+        // out-of-range month into a neighbouring year instead of failing.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month " + month
+                    + " is outside 0..11 (Calendar.MONTH, January is 0)");
+        }
+        int maxDay = daysInMonth(year, month);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day " + day + " is outside 1.." + maxDay
+                    + " for " + year + "-" + (month + 1));
+        }
+    }
+
+    /**
+     * @param month 从0开始的月份
+     * @return 该年月的天数
+     */
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        // Clearing first drops the current time fields, so only the chosen year and month decide
-        // the result. For a leap-year February this yields 29; NumberPicker lowers a day value
-        // that is above the new maximum.
+        // Clearing first drops the current time fields, so only the given year and month decide
+        // the result. For a leap-year February this yields 29.
         calendar.clear();
-        calendar.set(np_year.getValue(), np_month.getValue() - 1, 1);
-        np_day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
